The trade treaty's description ignores who is reading it. It takes the player and the partner but uses neither. It shows the start date and the earnings without any bonus, so a trader never sees their own figure, which resources they receive and give, or how long the route has left before it stops costing money. The age rules are also written out inline, so nothing else can ask whether the route pays yet, how many turns remain, or what trust it builds. A trader should get a description of their own side of the deal. Everyone else should keep today's text.

`getDescription(Player player, Player partner)` builds one fixed string. It is "Trade Treaty established " plus `dateStarted`, then " earning " plus `getEarnings(null)`. Its comment says the null means the figure excludes any per-player bonus. Both parameters are ignored. Whoever asks, whether one of the two traders or an onlooker, gets the same line. The number in it is the bare route figure, not what either trader is actually paid at the end of the turn.

The information a trader would want is already in the class. `getEarnings(trader)` gives the real per-trader figure, with the trading bonus and the computers commerce bonus. `getResourceRecieved` and `getResourceGiven` give the two sides of the exchange. The constants `TURNS_BEFORE_PROFIT` and `COST_TO_BUILD_ROUTE`, with `dateStarted`, decide whether the route is still being built. The description simply does not use any of this.

The second weakness is why the description cannot easily say how long until profit. The treaty's age is worked out inline in two places. `getEarnings` tests `MotEngine.instance.getDate() - dateStarted >= TURNS_BEFORE_PROFIT`. `endTurn` computes `turns` the same way and runs an if/else ladder that sets the relationship's trade effect to 20, 10, 5 or 2. No method answers "is this route profitable", "how many turns are left" or "what trust does this treaty give". Anything outside these two methods would have to copy the arithmetic and the thresholds.

So I want to pull the age logic into small public methods and then write the description on top of them. `getTurnsInEffect()` returns the engine date minus `dateStarted`. `isProfitable()` is `getTurnsInEffect() >= TURNS_BEFORE_PROFIT`, which is the same comparison `getEarnings` makes today. `getTurnsUntilProfit()` returns `TURNS_BEFORE_PROFIT - getTurnsInEffect()`, clamped at zero. `getTradeEffect()` returns the value the ladder in `endTurn` would have set. The ladder's bounds are 100, 50, 10 and strictly above 0. When no branch matches it returns 0 instead of setting anything.

`getEarnings` then asks `isProfitable()` in place of the inline expression. Everything after that condition stays as it is: the funds start at `COST_TO_BUILD_ROUTE`, become the combined population divided by 20, and the bonus and truncation follow. `endTurn` keeps its comment about whether the treaty is building trust. It calls `getTradeEffect()` and sets the relationship's trade effect only when the result is above zero. The old code never touched the relationship when `turns` was zero or negative, so guarding on `tradeEffect > 0` keeps exactly that. It still goes through `getRelations().getRelationship(t1, t2)` as before, so its behaviour around a missing relationship is unchanged.

For the description I need to know whether `player` is one of the two traders. `getResourceRecieved` and `getResourceGiven` already compare with `Comp.same(trader, trader1)` and `Comp.same(trader, trader2)`. A public `isTrader(Player)` does the same comparison, with a null check first so a null player short-circuits. I would rather not rely on `Comp.same` being null-safe when it is given a null `Player`.

`getDescription` then splits. For a player who is not a trader, including null, it returns exactly today's string, still built from `getEarnings(null)`. For a trader it builds the line with a StringBuilder. It keeps the "Trade Treaty established " prefix and the date, adds " with " and the partner's name when `partner` is not null, then " earning " and `getEarnings(player)`. After that come ", receiving " and ", giving " with the titles of the received and given resources, or "nothing" when a slot is empty. While the route is still unprofitable it appends ", route profitable in N turns", or "turn" when N is 1. For display I use `getTitle()`, as the "lost resource" broadcasts do, not the internal `getName()`.

I considered keeping `getEarnings(null)` for traders too and only adding the resource and countdown parts. But that figure can disagree with what `endTurn` actually pays, because `endTurn` calls `getEarnings(t1)` and `getEarnings(t2)`. A description that shows a different number from the funds arriving every turn is worse than no number. The per-trader figure is the honest one. The trading bonus and computers bonus belong to the reader, so they are the ones the reader should see.

Here is an example. Say `dateStarted` is 5, the engine date is 12, and the trader has a trading bonus of 0.3 and computers commerce of 1. The route is seven turns old and not yet profitable, so the base is -10. Today the description reads "Trade Treaty established 5 earning -10". With the change the trader sees "Trade Treaty established 5 with " plus the partner's name, then " earning -6". That is -10 + 10 × 0.3 = -7 after the int cast, plus 1. Then come the two resource titles and ", route profitable in 3 turns". An onlooker still sees the old "earning -10" line.

A second example: the engine date is 15 with the same start date and populations of 250 and 170. The route is exactly ten turns old, so `isProfitable()` is true, the same as the old `>=` test. The base is 420 / 20 = 21 and the trader earns (int)(21 × 1.3) + 1 = 28. `getTurnsUntilProfit()` is 0, so no countdown is appended. `getTradeEffect()` at ten turns is 5, the same as the old `turns >= 10` branch.

Edge cases. A date earlier than `dateStarted`, perhaps from a save edited by hand, makes `getTurnsInEffect()` negative. `getTradeEffect()` then returns 0, so `endTurn` sets nothing, as before. `getTurnsUntilProfit()` returns more than `TURNS_BEFORE_PROFIT`, which is still an accurate countdown. A treaty built with the no-arg constructor and no traders never gets past `isTrader`, so its description is the old string. `getEarnings(null)` handles missing traders already by returning 0. When `updateResources` has found nothing to exchange, the resource slots are null and the line says "nothing" instead of throwing.

Nothing else has to change. `getEarnings` keeps its signature and results. Callers that pass a player, such as the value-object adapter that reports earnings and resource names, and the relations code that sums `trade.getEarnings(player)`, get identical numbers. `endTurn` pays and sets trust exactly as before. The saved XML is untouched. The only visible differences are in `getDescription` for the two traders and the five new public query methods. The endTurn Javadoc gets a small wording tweak naming `getTradeEffect`, and its claim about the steps stays true.

A test should pin the boundaries. `isProfitable()` should be false at nine turns and true at exactly `TURNS_BEFORE_PROFIT`. `getTurnsUntilProfit()` should count down to 0 and never go negative. `getTradeEffect()` should give 0 at zero turns, 2 at one, 5 at ten, 10 at fifty and 20 at a hundred, matching the old ladder. For the description, one check should confirm that an onlooker or a null player gets the exact old string. Another should confirm that a trader's line holds their own `getEarnings` value, the partner's name, both resource titles, and the countdown only while it is above zero.

@@ -51,6 +51,51 @@
 		this.dateStarted = dateStarted;
 	}
 
+	/**
+	 * @return how many turns have passed since dateStarted according to the engine date; zero on
+	 *         the turn the treaty was signed
+	 */
+	public int getTurnsInEffect() {
+		return MotEngine.instance.getDate() - dateStarted;
+	}
+
+	/**
+	 * @return true once TURNS_BEFORE_PROFIT turns have passed and the route pays population-based
+	 *         income instead of COST_TO_BUILD_ROUTE
+	 */
+	public boolean isProfitable() {
+		return getTurnsInEffect() >= TURNS_BEFORE_PROFIT;
+	}
+
+	/**
+	 * @return the number of turns left before the route becomes profitable, or zero if it already
+	 *         is
+	 */
+	public int getTurnsUntilProfit() {
+		int remaining = TURNS_BEFORE_PROFIT - getTurnsInEffect();
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Trust effect this treaty contributes to the relationship, growing with the treaty's age.
+	 *
+	 * @return 20 from 100 turns, 10 from 50, 5 from 10, 2 from the first turn after signing, and 0
+	 *         before that (including a date earlier than dateStarted)
+	 */
+	public int getTradeEffect() {
+		int turns = getTurnsInEffect();
+		if (turns >= 100) {
+			return 20;
+		} else if (turns >= 50) {
+			return 10;
+		} else if (turns >= 10) {
+			return 5;
+		} else if (turns > 0) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public void setTrader1(PlayerReference playerRef) {
 		trader1 = playerRef;
 	}
@@ -203,7 +248,7 @@
 		int funds = COST_TO_BUILD_ROUTE;
 
 		// is this route now profitable?
-		if (MotEngine.instance.getDate() - dateStarted >= TURNS_BEFORE_PROFIT) {
+		if (isProfitable()) {
 			// Once profitable, earnings are the combined population divided by 20 using integer
 			// division, e.g. 250 + 170 = 420 gives 21.
 			funds = (t1.getTotalPopulation() + t2.getTotalPopulation()) / 20;
@@ -294,8 +339,17 @@
 	}
 
 	/**
+	 * @param player
+	 * @return true if the player is trader1 or trader2 of this treaty
+	 */
+	public boolean isTrader(Player player) {
+		return player != null && (Comp.same(player, trader1) || Comp.same(player, trader2));
+	}
+
+	/**
 	 * Resources are refreshed with notification before earnings are computed, then both players
-	 * are paid. Trust effect grows in steps with treaty age: 2, 5, 10, then 20 at 100 turns.
+	 * are paid. The trust effect from getTradeEffect grows in steps with treaty age: 2, 5, 10,
+	 * then 20 at 100 turns.
 	 */
 	public void endTurn() throws ApplicationError {
 		if (trader1 == null || trader2 == null) {
@@ -324,15 +378,9 @@
 		t2.addFunds(t2Funds);
 
 		// how long has this trade treaty been in effect (is it building trust)?
-		int turns = MotEngine.instance.getDate() - dateStarted;
-		if (turns >= 100) {
-			MotEngine.instance.getRelations().getRelationship(t1, t2).setTradeEffect(20);
-		} else if (turns >= 50) {
-			MotEngine.instance.getRelations().getRelationship(t1, t2).setTradeEffect(10);
-		} else if (turns >= 10) {
-			MotEngine.instance.getRelations().getRelationship(t1, t2).setTradeEffect(5);
-		} else if (turns > 0) {
-			MotEngine.instance.getRelations().getRelationship(t1, t2).setTradeEffect(2);
+		int tradeEffect = getTradeEffect();
+		if (tradeEffect > 0) {
+			MotEngine.instance.getRelations().getRelationship(t1, t2).setTradeEffect(tradeEffect);
 		}
 	}
 
@@ -377,9 +425,40 @@
 		return GameText.tradeAgreementTreaty;
 	}
 
+	/**
+	 * Describes the treaty from the point of view of player. For one of the two traders the
+	 * earnings shown include that trader's trading and computers bonuses, followed by the partner,
+	 * the resources received and given, and how long until the route turns a profit. For anyone
+	 * else only the start date and the earnings without bonuses are given.
+	 *
+	 * @param player the player reading the description
+	 * @param partner the other trader, may be null
+	 * @return a one-line description of this treaty
+	 * @throws ApplicationError
+	 */
 	public String getDescription(Player player, Player partner) throws ApplicationError {
-		// Passes null, so the figure shown excludes any per-player bonus.
-		return "Trade Treaty established " + dateStarted + " earning " + getEarnings(null);
+		if (!isTrader(player)) {
+			// Passes null, so the figure shown excludes any per-player bonus.
+			return "Trade Treaty established " + dateStarted + " earning " + getEarnings(null);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Trade Treaty established ").append(dateStarted);
+		if (partner != null) {
+			sb.append(" with ").append(partner.getName());
+		}
+		sb.append(" earning ").append(getEarnings(player));
+
+		Resource received = getResourceRecieved(player);
+		Resource given = getResourceGiven(player);
+		sb.append(", receiving ").append(received == null ? "nothing" : received.getTitle());
+		sb.append(", giving ").append(given == null ? "nothing" : given.getTitle());
+
+		int turnsLeft = getTurnsUntilProfit();
+		if (turnsLeft > 0) {
+			sb.append(", route profitable in ").append(turnsLeft).append(turnsLeft == 1 ? " turn" : " turns");
+		}
+		return sb.toString();
 	}
 
 }
